In the new arrival block, the click handling for the frame and for the name is written twice with identical bodies, and the thumbnail strip repeats its emptiness check and its view lookup. Each should be stated once, so they cannot drift apart. Behaviour must not change.

Today bindNewArrival gives clickableFrame a lambda that calls onPrimaryClick and nameView a lambda that calls onSecondaryClick. Both functions make the same listener?.onItemClick call with the same three arguments, and neither uses its View parameter. The names suggest two different actions, yet there is only one. If someone changes how a null url is handled in one function, the other tap target silently keeps the old rule. The thumbnail code just below has a smaller form of the same problem: it evaluates uriList.isNotEmpty() twice, and it fetches the strip through binding again although companyThumbnailView already holds it.

I will keep a single private function, notifyItemClick, which takes only the model. One View.OnClickListener calls it, and both views receive that listener. I could instead leave the two functions in place and have one delegate to the other, but that would preserve a distinction with no meaning and the unused parameters. For the strip, a local hasThumbnails drives both the visibility and the setThumbnailUris call, so the two cannot disagree.

Take a model with a null url, paidFrameFlg "1" and updateDate "2020-01-15". Now, a tap on either view sends "", "1" and "2020-01-15" to onItemClick, and afterwards it sends exactly the same. With newList null, uriList is empty, so the strip is gone and setThumbnailUris is not called. With two URIs, the strip is visible and receives both. Neither result changes.

The listener property must still be read at the moment of the tap, not when the model is bound, so that a later bind call takes effect and a missing listener still means nothing happens. Reading it inside notifyItemClick ensures this. HomeCategoryFragment uses the OnHomeCategoryNewArriListener interface, which stays untouched. A test should tap each view in turn and compare the arguments received, including the null url case, and should check the strip for null, empty and filled lists.

@@ -57,27 +57,26 @@
         // updateDate.
         val badgeString = String.format(formatStringRes, DateUtils.toMonthDay(newArrival.updateDate))
         binding.badgeView.setText(badgeString)
-        binding.clickableFrame.setOnClickListener { onPrimaryClick(newArrival, it) }
-        binding.nameView.setOnClickListener { onSecondaryClick(newArrival, it) }
+        // The frame and the name are two tap targets for the same action.
+        val itemClickListener = View.OnClickListener { notifyItemClick(newArrival) }
+        binding.clickableFrame.setOnClickListener(itemClickListener)
+        binding.nameView.setOnClickListener(itemClickListener)
 
         val uriList = newArrival.newList ?: emptyList()
+        val hasThumbnails = uriList.isNotEmpty()
         val companyThumbnailView = binding.newArrivalThumbnail
         // The strip is gone when newList is null or empty, so setThumbnailUris only receives at
         // least one URI.
-        companyThumbnailView.setVisibleOrGone(uriList.isNotEmpty())
-        if (uriList.isNotEmpty()) {
-            binding.newArrivalThumbnail.setThumbnailUris(uriList)
+        companyThumbnailView.setVisibleOrGone(hasThumbnails)
+        if (hasThumbnails) {
+            companyThumbnailView.setThumbnailUris(uriList)
         }
 
         binding.subtitleView.setText(newArrival.topCopy)
     }
 
-    private fun onPrimaryClick(newArrival: HomeNewArrivalModel, view: View) {
+    private fun notifyItemClick(newArrival: HomeNewArrivalModel) {
         // A null url is sent as an empty string. Nothing happens when no listener is bound.
-        listener?.onItemClick(newArrival.url ?: "", newArrival.paidFrameFlg, newArrival.updateDate)
-    }
-
-    private fun onSecondaryClick(newArrival: HomeNewArrivalModel, view: View) {
         listener?.onItemClick(newArrival.url ?: "", newArrival.paidFrameFlg, newArrival.updateDate)
     }
 
